A daily fee entry holds its own lines, but it offers no total of their MyMoney amounts, so every screen that wants one must parse and add the text itself. Let an entry give its exact MyMoney total, or null when that cannot be known.

An entry stores whatever list setItems receives and offers nothing computed from that list. MyMoney on each line is text, so a total means walking the lines, converting each amount and deciding what to do about bad ones. DailyListPresenter decodes the response with Gson and passes the entries on, and DailyListAdapter works with both an entry and its lines, so any total would otherwise end up in display code. The entry owns the lines, so the sum belongs there.

I want BigDecimal rather than double because these are money amounts already written as decimal text. Lines of "0.10" and "0.20" give exactly 0.30, whereas adding them as doubles gives 0.30000000000000004. I compute the sum on each call instead of storing it: setItems keeps the caller's own list, which may change later, and a stored total would go stale. Gson maps fields by default, so a method with no new field should leave decoding alone.

The real decision is what an unreadable amount means. Skipping it would show a total that is too low with no sign of trouble, and throwing could take down a list screen over one bad line. I return null for an unknown total. That covers an entry with no list, a null line, a null MyMoney, and text that is not a number, including an empty string or "1,200.00" with its comma. An empty list is different: nothing is owed, so the answer is zero. Surrounding spaces are harmless and get trimmed.

Today an entry with lines "12.50" and "3.20" can only hand back the two lines; with the method it also answers 15.70. With "12.50" and "" it answers null, not 12.50. Tests should pin down both cases, the exact 0.30, the empty list against the unset one, and a sum that follows a line added after setItems. Only MyMoney is summed; how it relates to the other amounts on a line still has to be checked before anyone nets them together.

@@ -9,6 +9,7 @@
 
 import com.selnerex.base.core.http.BaseCommonResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -129,6 +130,28 @@
 
             public void setItems(List<ItemsBean> items) {
                 this.items = items;
+            }
+
+            /**
+             * Adds up MyMoney over items. Null means the total is unknown: no list was set, or some
+             * line has no MyMoney that reads as a number. An empty list gives zero.
+             */
+            public BigDecimal sumMyMoney() {
+                if (items == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ItemsBean item : items) {
+                    if (item == null || item.getMyMoney() == null) {
+                        return null;
+                    }
+                    try {
+                        total = total.add(new BigDecimal(item.getMyMoney().trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return total;
             }
 
             /**
